The end-to-end tests prove that every option is written to config.yml with its default value. They do not show that a changed value actually changes what the plugin does, except for name, drop-material, torch-fall, water-drop, worlds and enable.

A custom drop-delay, craft-material, craft-amount, rain-drop, water-fix or fade-delay could be read and then ignored, and every test would still pass. The same gap exists in the type-reset test: it never shows that the wrong values are gone from the saved file.

Cover each of these options with a non-default value, and tighten that check.

The test class drives the plugin through the stand-in server. `start` writes an optional config.yml, and `act` feeds it text actions. The first test writes a config with two wrong types, starts the server, and then checks the saved file for a list of substrings such as "drop-delay: 15", "craft-amount: 4", "rain-drop: true", "water-fix: true" and "fade-delay: 35". That proves the defaults are written. It proves nothing about whether the plugin reads those keys back when they hold something else.

Looking at the remaining tests, the options set to non-default values are limited. They are `enable: false`, `drop-material: AIR`, `torch-fall: false`, `water-drop: true`, a `worlds` list, and the two `name` keys. Six options are never changed anywhere: drop-delay, craft-material (both of them), craft-amount, rain-drop, water-fix and fade-delay. Every timing assertion uses the defaults of 15 and 35 seconds, and every craft uses GLOWSTONE_DUST or GOLD_INGOT. Suppose the plugin hard-coded those numbers and materials and never looked at the config. Every current test would still pass. That is the gap I want to close.

The order of the keys in the substring list tells me roughly where each option lives, though the test itself warns that a substring match says nothing about sections. From the order, drop-delay and rain-drop probably sit under poor-torch. The existing enable test writes "poor-torch:\n  drop-delay: soon", which confirms drop-delay at least. craft-material, craft-amount and water-fix probably sit under strong-torch, next to torch-fall and water-drop, which the other tests already place there. The second craft-material and fade-delay probably belong to gyper-pumpkin. I write each new config with those sections.

Several tests write partial sections, such as "strong-torch:\n  name: Bright\n", and still craft with glowstone. So missing keys are filled with defaults, and each new config can set just the one or two keys under test.

For the timing options I mirror the existing pattern of checking once before and once after the deadline. With "poor-torch:\n  drop-delay: 5":
- Under the present tests nothing exercises this. A plugin that ignored the key would leave the torch standing at six seconds.
- The new test waits 4 seconds and expects TORCH with an empty dropped list.
- It then waits 2 more and expects AIR and "[1 STICK]".
- It also checks that the file still says "drop-delay: 5", so enabling does not overwrite a valid value with the default. "drop-delay: 15" does not contain the substring "drop-delay: 5", so that check cannot be fooled by a default.

fade-delay gets the same shape: 10 seconds, a jack-o'-lantern still lit after 9, and a pumpkin after 2 more.

For crafting I deliberately use only materials the file already uses. I do not know which materials the stand-in server supports beyond those.

- **Strong torch:** the craft-material becomes GOLD_INGOT and craft-amount becomes 2. "craft GLOWSTONE_DUST STICK" must now leave the hand empty, and `assertNull` works because the hand starts empty and a failed craft leaves it alone. "craft GOLD_INGOT STICK" must give "2 TORCH \"Bright\" {DURABILITY=1}". That second row differs from the default pumpkin recipe's JACK_O_LANTERN, so the two recipes cannot collide.
- **Gyper pumpkin:** the craft-material becomes GLOWSTONE_DUST. "craft GOLD_INGOT JACK_O_LANTERN" must then give nothing, and "craft GLOWSTONE_DUST JACK_O_LANTERN" must give "1 JACK_O_LANTERN \"Gold\" {DURABILITY=1}". That pumpkin recipe shares its top material with the default torch recipe but not its bottom row.

Checking the old recipe fails matters as much as checking the new one works. A plugin that registered both the default and the configured material would otherwise pass.

For rain-drop I copy the setup of the rain test, turned around. With "poor-torch:\n  rain-drop: false" I place one torch, start the storm, and place a second torch during the storm. That covers both paths the existing tests show: storm starting over a timed torch, and a torch placed under an open sky while it rains. Both must stay, and the dropped list must stay empty.

Turning rain off must not disable the timer as well. So after "wait 16" both torches must be AIR and the list must read "[1 STICK, 1 STICK]". Both entries are identical, so the order the scheduler fires them in does not matter.

For water-fix I reuse the water-spread test's layout: a strong torch at 1 64 0, water placed at 0 64 0, and a flow from the source onto the torch. Under the defaults, that test expects water at -1 64 0, 0 64 1 and 0 64 -1 with data 1.

With "strong-torch:\n  water-fix: false" I expect the following:
- water-drop is still false, so the torch stays.
- The redirect is switched off, so those three positions stay AIR and nothing is dropped.

That reading of water-fix is an inference from its name and its place beside water-drop, and it still has to be checked against the plugin. If the plugin means something else by it, this test is where that shows up.

I considered one parameterised test looping over options, but rejected it. Each option needs a different scenario: crafting, timers, storm or flow. The file's style is one named test per behaviour, with comments explaining the expected outcome. Separate methods keep failures readable, and they match `plainPumpkinsFadeGyperPumpkinsStay` and its neighbours.

Each new test goes directly after the existing test for the same feature, so the craft tests sit together and the rain tests sit together.

The first test is also weaker than its name, `enableWritesEveryOptionAndSetsWrongTypesBack`. It checks that "drop-delay: 15" is present, but a file that kept "drop-delay: soon" under one section while writing defaults elsewhere would still satisfy it. It also never checks that "strong-torch: 3" is gone.

I add two negative checks after the loop: the file must not contain "soon", and it must not contain "strong-torch: 3". Neither string can occur in a correctly reset file: the defaults are numbers, booleans, material names and the two names, and "strong-torch:" is followed by a newline and its section. These checks need `assertFalse`, so the static imports gain it. No existing assertion is loosened or removed.

Edge cases I keep in mind follow from the rules at the top of the class:
- `type` reads only the first world. None of the new tests use "go", so that is fine.
- `act` throws on unknown actions. I use only actions the file already uses: hold, place, craft, wait, storm on and flow.
- Each test has its own temporary folder, so writing "AlsaVik/config.yml" in every test is safe.
The timing margins stay a whole second on either side of the configured delay, tighter before the deadline than the 10/16 margins around the default of 15, and the same as the 36 margin past the default of 35.

What the new tests pin down is simple: each configured value reaches the behaviour it names, and the defaults no longer decide the outcome once the value is changed.

@@ -10,6 +10,7 @@
 package AlsaVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,9 @@
                 "water-fix: true", "name: §6Светофакел", "craft-material: GOLD_INGOT", "name: §bСверхтыква",
                 "fade-delay: 35", "worlds:\n- main\n- nether"})
             assertTrue(option, yml.contains(option));
+        // The wrong values themselves must be gone, not merely joined by the defaults.
+        assertFalse(yml.contains("soon"));
+        assertFalse(yml.contains("strong-torch: 3"));
         // StreamHandler buffers its output, so it must be flushed before the bytes are read.
         h.flush();
         assertTrue(log.toString("UTF-8").contains("[AlsaVik]: enabled."));
@@ -142,6 +146,27 @@
     }
 
     @Test
+    public void strongTorchRecipeFollowsCraftMaterialAndAmount() throws Exception {
+        start("strong-torch:\n  name: Bright\n  craft-material: GOLD_INGOT\n  craft-amount: 2\n");
+        // The default dust no longer makes strong torches once another material is set.
+        act("craft GLOWSTONE_DUST STICK");
+        assertNull(server.getPlayer().getItemInHand());
+        // Gold over stick gives the configured two torches instead of four.
+        act("craft GOLD_INGOT STICK");
+        assertEquals("2 TORCH \"Bright\" {DURABILITY=1}", server.getPlayer().getItemInHand().toString());
+    }
+
+    @Test
+    public void gyperPumpkinRecipeFollowsCraftMaterial() throws Exception {
+        start("gyper-pumpkin:\n  name: Gold\n  craft-material: GLOWSTONE_DUST\n");
+        // The default gold ingot no longer makes gyper pumpkins once another material is set.
+        act("craft GOLD_INGOT JACK_O_LANTERN");
+        assertNull(server.getPlayer().getItemInHand());
+        act("craft GLOWSTONE_DUST JACK_O_LANTERN");
+        assertEquals("1 JACK_O_LANTERN \"Gold\" {DURABILITY=1}", server.getPlayer().getItemInHand().toString());
+    }
+
+    @Test
     public void poorTorchBurnsOutOnlyInListedWorlds() throws Exception {
         start("worlds:\n- world\n", "world:PLAINS", "other:PLAINS");
         // Default drop-delay is 15 seconds: at 10 the torch still stands, at 16 it is gone and one
@@ -155,6 +180,20 @@
         // where it stays for 30 seconds.
         act("go other", "place 0 64 0", "wait 30");
         assertEquals(Material.TORCH, server.getWorld("other").getBlockAt(0, 64, 0).getType());
+    }
+
+    @Test
+    public void poorTorchBurnsOutAfterConfiguredDropDelay() throws Exception {
+        start("poor-torch:\n  drop-delay: 5\n");
+        // A valid value is kept in the file rather than replaced by the default 15.
+        assertTrue(configFile().contains("drop-delay: 5"));
+        // At 4 seconds the torch still stands; at 6 it is gone well before the default 15.
+        act("hold TORCH", "place 0 64 0", "wait 4");
+        assertEquals(Material.TORCH, type(0, 64, 0));
+        assertTrue(world.dropped.isEmpty());
+        act("wait 2");
+        assertEquals(Material.AIR, type(0, 64, 0));
+        assertEquals("[1 STICK]", world.dropped.toString());
     }
 
     @Test
@@ -224,6 +263,22 @@
         assertEquals("[1 TORCH, 1 STICK]", world.dropped.toString());
         act("wait 16");
         assertEquals(Material.AIR, type(1, 64, 0));
+    }
+
+    @Test
+    public void rainDropOffLeavesTorchesToTheirTimer() throws Exception {
+        start("poor-torch:\n  rain-drop: false\n");
+        // One torch stands when the storm begins and one is placed during it; with rain-drop off
+        // neither goes out, though both are under open sky.
+        act("hold TORCH", "place 0 64 0", "storm on", "place 1 64 0");
+        assertEquals(Material.TORCH, type(0, 64, 0));
+        assertEquals(Material.TORCH, type(1, 64, 0));
+        assertTrue(world.dropped.isEmpty());
+        // The burn-out timer still runs, so both end with a stick each.
+        act("wait 16");
+        assertEquals(Material.AIR, type(0, 64, 0));
+        assertEquals(Material.AIR, type(1, 64, 0));
+        assertEquals("[1 STICK, 1 STICK]", world.dropped.toString());
     }
 
     @Test
@@ -243,6 +298,18 @@
     }
 
     @Test
+    public void plainPumpkinFadesAfterConfiguredFadeDelay() throws Exception {
+        start("gyper-pumpkin:\n  fade-delay: 10\n");
+        // At 9 seconds the jack-o'-lantern is still lit; at 11 it has faded, long before the
+        // default 35.
+        act("hold JACK_O_LANTERN", "place 0 64 0", "wait 9");
+        assertEquals(Material.JACK_O_LANTERN, type(0, 64, 0));
+        act("wait 2");
+        assertEquals(Material.PUMPKIN, type(0, 64, 0));
+        assertTrue(world.dropped.isEmpty());
+    }
+
+    @Test
     public void waterSpreadsAroundStrongTorchAndWashesPoorOnes() throws Exception {
         start(null);
         // Water flowing onto the strong torch is expected to leave it in place and fill the three
@@ -272,6 +339,18 @@
     }
 
     @Test
+    public void waterFixOffKeepsStrongTorchWithoutSpreading() throws Exception {
+        start("strong-torch:\n  water-fix: false\n");
+        act("craft GLOWSTONE_DUST STICK", "place 1 64 0", "hold WATER", "place 0 64 0", "flow 0 64 0 1 64 0");
+        // water-drop is still off, so the strong torch stays; with water-fix off no water is sent
+        // round the other sides of the source.
+        assertEquals(Material.TORCH, type(1, 64, 0));
+        for (int[] p : new int[][] {{-1, 64, 0}, {0, 64, 1}, {0, 64, -1}})
+            assertEquals(Material.AIR, type(p[0], p[1], p[2]));
+        assertTrue(world.dropped.isEmpty());
+    }
+
+    @Test
     public void strongTorchWithoutSupportSticksOrFallsPoorOneBreaks() throws Exception {
         start(null);
         act("mode creative", "hold STONE", "place 0 65 0", "place 5 64 0", "place 4 65 0", "place 10 65 0");
